Player settings use -1 (or null for url) to mean "not given" for the optional keys rotation, mode, interval, volume, minTime, maxTime and url. A JSON value of -1 therefore cannot be told apart from a missing key. Callers that treat "absent" differently from an explicit value have no reliable way to ask which case they got. The parsed params should record which optional settings were actually supplied, so callers can check presence directly. The existing getters, defaults and parse errors must stay exactly as they are.

Today `initFromJson` reads each optional key only when `jsonObject.has(...)` is true and otherwise leaves the field at its default. Those defaults are -1 for the ints and floats and null for `url`. The field comment states the consequence: -1 stands for "not given", and an explicit -1 in the JSON cannot be told apart from that. The class knows the difference at parse time, because the `has` check is right there, but it throws that knowledge away once the value is stored.

Callers currently make up for this with sentinel checks. The manager tests `getMinTime() >= 0 && getMaxTime() >= 0` and `getInterval() >= 0` before using those values. It also passes `getVolume()` to the player unconditionally, so an absent volume probably reaches the player as -1. Sentinel comparisons work only while -1 is never a meaningful value. They also say nothing about `rotation` or `mode`, where a caller might want to know whether the page asked for anything at all.

I want to keep the knowledge that the parser already has. I will add a private set of the optional key names that were actually read, plus one `has...` method per optional setting: `hasUrl`, `hasRotation`, `hasMode`, `hasInterval`, `hasVolume`, `hasMinTime` and `hasMaxTime`. A key goes into the set only after its getter call succeeds. If `getInt("rotation")` throws on a non-numeric value, rotation is not marked as given, and the exception propagates as it does now.

One alternative is to change the defaults to boxed types or NaN, so that null means absent. That would break every getter signature the callers rely on, and the test asserts -1 for absent keys. Another is one boolean field per setting. That needs seven more public-looking fields next to the existing public ones, and callers might start writing to them. A single private set with read-only accessors keeps the surface small and leaves every existing field, getter and default untouched. I use `java.util.Set` and `HashSet`, so the imports grow by two lines.

Repeated parses need care. The `callbacks` map is not cleared between calls, and neither are the optional fields: a second parse that omits `url` keeps the first parse's url. I keep the set cumulative as well, without clearing it. That way `hasUrl()` stays true exactly when `url` holds a value that came from JSON. If the set were cleared while the fields keep stale values, the flag would say "not given" for a field that still holds a given value, which is worse than either consistent choice. The field comment must also change, because the claim that -1 cannot be told apart becomes false. It should now say that the `has` methods tell an explicit value from an absent key.

Take the input `{"userId":"u1","viewType":1,"callbacks":[],"volume":-1}`. Today it leaves `getVolume()` at -1, exactly as if volume were missing. With the change, `getVolume()` is still -1, but `hasVolume()` returns true while `hasRotation()`, `hasUrl()` and the rest return false. For the input the test uses, with `minTime` 2.5 and no `maxTime`, `getMinTime()` stays 2.5f and `getMaxTime()` stays -1f. Now `hasMinTime()` is true and `hasMaxTime()` is false.

Nothing else changes for callers. The required keys still throw `JSONException` when missing, before any optional key is touched, so the `has` methods all stay false in that case. `toString` keeps its current text, and the callbacks logging is untouched. The manager does not have to change, although it could later prefer `hasVolume()` over sending -1 to the player.

A test should check four things. Every `has` method is false when the optional keys are absent. An explicit -1 for volume gives `hasVolume()` true while `getVolume()` is still -1. A non-numeric `rotation` throws and leaves `hasRotation()` false. After a second parse without `url`, `hasUrl()` remains true alongside the retained url.

@@ -11,7 +11,9 @@
 import com.tencent.tcic.core.model.params.BaseParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,38 @@
         return volume;
     }
 
+    /**
+     * Presence checks for the optional settings: true once the key has been read from JSON, so an
+     * explicit -1 (or an explicit url) can be told apart from an absent key.
+     */
+    public boolean hasUrl() {
+        return givenKeys.contains("url");
+    }
+
+    public boolean hasRotation() {
+        return givenKeys.contains("rotation");
+    }
+
+    public boolean hasMode() {
+        return givenKeys.contains("mode");
+    }
+
+    public boolean hasInterval() {
+        return givenKeys.contains("interval");
+    }
+
+    public boolean hasVolume() {
+        return givenKeys.contains("volume");
+    }
+
+    public boolean hasMinTime() {
+        return givenKeys.contains("minTime");
+    }
+
+    public boolean hasMaxTime() {
+        return givenKeys.contains("maxTime");
+    }
+
     public String streamId;
     public int viewType;
     /**
@@ -69,9 +103,14 @@
     public Map<String, String> callbacks = new HashMap<>();
 
     /**
+     * Optional keys read from JSON so far; like callbacks it is not cleared by a second parse, so
+     * it matches the fields, which also keep values from an earlier parse.
+     */
+    private final Set<String> givenKeys = new HashSet<>();
+
+    /**
      * This and the optional settings below start at -1 (url at null) and keep that value when the
-     * key is absent, so -1 stands for "not given"; a JSON value of -1 cannot be told apart from
-     * that.
+     * key is absent; the has methods tell an explicit JSON value of -1 apart from an absent key.
      */
     public int rotation = -1;
 
@@ -114,35 +153,42 @@
         }
 
         // Each optional key is read only when present, so absent keys leave the defaults
-        // untouched.
+        // untouched; a key is recorded as given only after its value was read successfully.
         if (jsonObject.has("url")) {
             url = jsonObject.getString("url");
+            givenKeys.add("url");
         }
 
         if (jsonObject.has("rotation")) {
             rotation = jsonObject.getInt("rotation");
+            givenKeys.add("rotation");
         }
 
         if (jsonObject.has("mode")) {
             mode = jsonObject.getInt("mode");
+            givenKeys.add("mode");
         }
 
         if (jsonObject.has("interval")) {
             interval = jsonObject.getInt("interval");
+            givenKeys.add("interval");
         }
 
         if (jsonObject.has("volume")) {
             volume = jsonObject.getInt("volume");
+            givenKeys.add("volume");
         }
 
         if (jsonObject.has("minTime")) {
             // Parsed as double and narrowed to float: 1.5 stays exact, while 0.1 becomes the
             // nearest float.
             minTime = (float) jsonObject.getDouble("minTime");
+            givenKeys.add("minTime");
         }
 
         if (jsonObject.has("maxTime")) {
             maxTime = (float) jsonObject.getDouble("maxTime");
+            givenKeys.add("maxTime");
         }
     }
 
